The monthly chart on the watching-time screen only has columns for months with at least one record, and it places them side by side. A video watched in January and again in April therefore looks as if it was watched in two consecutive months, and a long break can only be noticed by reading the labels. The chart should cover every calendar month from the earliest recorded month to the latest, showing months without records as zero with their own axis label. Months with records keep their totals, and a video with no records still gets an empty chart.

The chart is fed from `chartMap`, which gets a key only when a record falls in that month. A month nobody watched in simply has no entry. The labels come from the sorted keys of that map and the column heights from its sorted values, while the x positions are plain indices counted from zero. Labels and columns agree with each other, but the distance between two columns says nothing about the time between them.

Take two records, one of 30 minutes in January 2024 and one of 45 minutes in April 2024. Today the labels are "2024/1" and "2024/4", x is 0 and 1, and y is 30 and 45, so the columns are neighbours. What I want is "2024/1", "2024/2", "2024/3" and "2024/4", with x running from 0 to 3 and y being 30, 0, 0 and 45. The gap then appears as a gap, and the two recorded months keep exactly the totals they have now.

One alternative is to keep the values sparse and give each column an x equal to its distance in months from the first one. That would leave a visual gap, but `chartXAxisItems` is a list of strings that is probably looked up by x index when the axis is drawn. April would sit at x 3 while its label stayed at index 1, so the labels would need the empty months anyway. Filling both keeps the simple rule that index n in one list belongs to index n in the other, and whatever draws the chart should need no change, though I still have to check that on screen.

I also don't want to put zeros into `chartMap` while the records are being walked. At that point the code only knows the month of the current record, and the accumulation relies on a null lookup to recognise a new month. It is cleaner to let the totals finish and then derive a second, continuous map from them. A small private function, `fillMonthGaps`, takes the totals, finds the smallest and largest month, and steps from one to the other with `plusMonths(1)`, using the recorded total or zero.

The result is a `LinkedHashMap` filled in calendar order, so its keys and values can be read directly without sorting again. I compute it once, before the state update, and use the same map for the labels and for the series. At present each side sorts `chartMap` on its own, which works only because both sort the same way. With one shared map the alignment follows from the construction, and the comment in the series block should say so.

The range ends at the latest recorded month and not at the current one. Running on to today would add a tail of zeros to every video finished long ago, and that answers a different question from how the recorded viewing was spread out. With no records there is no smallest month, so the function returns an empty map, the labels are empty and the `isNotEmpty` check still skips the series. With a single month the loop runs once and yields one column, as now.

Year boundaries need no special handling, because `YearMonth` carries over by itself: records in November 2023 and February 2024 give four entries, with December and January at zero. The cost is that a video watched years apart gets many empty columns, for example 25 entries for January 2022 and January 2024. I accept that, since the length of the break is exactly what the chart should convey, but horizontal scrolling with that many columns is worth a look by hand.

A test should emit records for January and April 2024 and expect the four labels in order, then do the same across a year boundary. It should also pin down that several records in one month still add up to one entry, that records arriving in any order give the same labels, and that an empty list gives no labels at all. If the producer's model can be read in a test, the y values 30, 0, 0 and 45 belong there too.

@@ -300,6 +300,10 @@
             }
         }
 
+        // The axis labels and the columns below both read this one map, so they always have the
+        // same length and order.
+        val chartMonths = fillMonthGaps(chartMap)
+
         _listState.update { state ->
             val heatMapStartDate = if (state.heatMapStartDate != null && state.heatMapStartDate!!.isBefore(minDate)) {
                 state.heatMapStartDate
@@ -338,22 +342,42 @@
                 heatMapStartDate = heatMapStartDate,
                 heatMapEndDate = today,
                 heatMapFirstVisibleMonth = maxDate,
-                chartXAxisItems = chartMap.keys.sorted().map { it.format(DateTimeFormatter.ofPattern("yyyy/M")) },
+                chartXAxisItems = chartMonths.keys.map { it.format(DateTimeFormatter.ofPattern("yyyy/M")) },
                 calendarItems = calendarMap.values.toList()
             )
         }
         // Runs on the producer in the state just written. With no records no series is added.
         listState.value.chartModelProducer.tryRunTransaction {
-            if (chartMap.isNotEmpty()) columnSeries {
-                // The sorted month order here matches the sorted `chartXAxisItems` labels, so x
-                // index 0 lines up with the first label.
-                val monthValues = chartMap.toSortedMap().values.toList()
+            if (chartMonths.isNotEmpty()) columnSeries {
+                // `chartXAxisItems` is built from the keys of the same map, so x index 0 lines up
+                // with the first label, and months without records are columns of height zero.
+                val monthValues = chartMonths.values.toList()
                 this@columnSeries.series(
                     x = List(monthValues.size) { index -> index },
                     y = monthValues
                 )
             }
         }
+    }
+
+    /**
+     * Returns the monthly minutes in calendar order, with every month between the earliest and the
+     * latest recorded one present. Months without records get zero, e.g. 30 minutes in 2024-01 and
+     * 45 in 2024-04 give 30, 0, 0, 45. The range ends at the latest recorded month, not at the
+     * current one.
+     */
+    private fun fillMonthGaps(monthMinutes: Map<YearMonth, Long>): Map<YearMonth, Long> {
+        val filled = LinkedHashMap<YearMonth, Long>()
+        // Without records there is no range to fill, and the chart stays empty.
+        val firstMonth = monthMinutes.keys.minOrNull() ?: return filled
+        val lastMonth = monthMinutes.keys.maxOrNull() ?: return filled
+
+        var month = firstMonth
+        while (!month.isAfter(lastMonth)) {
+            filled[month] = monthMinutes[month] ?: 0L
+            month = month.plusMonths(1)
+        }
+        return filled
     }
 
     private fun mapUiItem(input: WatchingTime, dateFlag: LocalDate?, completedCount: Int): UiReadingTimeItem.Item {
